When several of the watched tasks fail, the combined task reports only one of them. Today each failure overwrites the one before, so the caller sees whichever failure arrived last and loses the others. A failure notification that carries no exception even erases a real failure reported earlier. The combined failure should keep every failure: the earliest one as the cause, the rest still reachable from it. The message should say how many tasks failed when more than one did. A single failure should look exactly as it does today.

The counter holds a single `failure` field. `onFailure` assigns the incoming exception to it under the lock, and `checkDone` wraps whatever that field holds in an `ExecutionException("a task failed", ...)` once `completedCount` reaches `expectedCount`. The field's own comment admits the consequence: a later failure replaces an earlier one. Anyone waiting on the combined task therefore learns about one failure out of possibly many. Which one depends on thread timing, so the same inputs can surface different causes from run to run. There is a second gap. `onFailure(null)` sets the field to null, so a failure that arrived earlier silently turns into a cancellation or a success.

I want the counter to remember every non-null failure in arrival order. The natural shape for one exception that carries others is the suppressed-exception mechanism of `Throwable`. So the earliest failure becomes the cause of the `ExecutionException`, and every later failure is added to that `ExecutionException` through `addSuppressed`. Code that only looks at `getCause()` still gets a real task failure. Code that wants the full picture walks `getSuppressed()`.

I looked at two alternatives. Keeping the last failure as the cause and suppressing the earlier ones would preserve today's choice of cause, but "last" is the arbitrary part. The first failure is usually the one that triggered the rest, so it makes the better cause. Attaching the extra failures to the cause itself would mutate an exception object that belongs to another task and may be seen elsewhere. Hanging them off the new `ExecutionException` leaves the tasks' own exceptions untouched.

The message stays "a task failed" when exactly one failure was recorded. That keeps the common case identical for callers. With more than one failure, it reads "N of M tasks failed". M is `completedCount` rather than `expectedCount`: at the moment of completion the two are equal, and `completedCount` can never be smaller than the number of failures. That matters because the `>=` test in `checkDone` lets notifications past the expected count rebuild the exception. Those rebuilt exceptions are handed to `trySetException`, which presumably ignores them once the result is set, so the extra work is harmless and the existing comment about it stays true.

The building of the exception moves into a small private helper so that `checkDone` keeps its three-way precedence readable. The helper is only called when the list is non-empty, so `failures.get(0)` is safe. Everything still runs under `lock`, because `checkDone` is only reached from the synchronized listener methods. The plain `ArrayList` therefore needs no further protection, and no increment or recorded failure can be lost. This needs imports for `ArrayList` and `List`. The class comment and the `checkDone` Javadoc should mention that every failure is reported. The old field comment goes away along with the field.

Null handling: `onFailure` still counts the notification but only records the exception if it is non-null. A lone `onFailure(null)` behaves as today and falls through to cancellation or success. A null that follows a real failure no longer erases it, which is a deliberate behaviour change a caller could notice. It also avoids passing null to `addSuppressed`, which would throw.

Example one: three tasks, where A fails with e1, then B fails with e2, then C succeeds. Today the third notification completes the result with `ExecutionException("a task failed", e2)`, and e1 is gone. Afterwards it completes with `ExecutionException("2 of 3 tasks failed", e1)`, and `getSuppressed()` returns just e2. Example two: three tasks where one succeeds, one is cancelled and one fails with e. Both before and after, this gives `ExecutionException("a task failed", e)` with nothing suppressed, so the documented precedence example still holds.

Tests should pin down several things. A single failure keeps the old message and cause. Two or three failures produce the counted message, with the first-arriving exception as cause and the others suppressed in arrival order. A failure mixed with cancellations still beats cancellation. `onFailure(null)` after a real failure does not lose it. A sole null failure still ends in cancellation or success as before. The construction site in `Tasks` only passes a size and the result task, so it compiles and behaves unchanged. The caller-visible differences are the cause chosen, the suppressed list and the message when more than one task fails, plus a null failure no longer erasing an earlier real one.

@@ -10,17 +10,20 @@
 import com.huawei.tasks.core.OnFailureListener;
 import com.huawei.tasks.core.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-/* Completes the result task once every watched task has finished. */
+/* Completes the result task once every watched task has finished, reporting every failure. */
 final class TaskCounter<TResult> implements OnFailureListener, OnSuccessListener<TResult>, OnCanceledListener {
     private boolean cancelled;
     private int completedCount;
     private final int expectedCount;
     /**
-     * Only the most recent failure is kept; a later failure replaces an earlier one.
+     * Every non-null failure reported so far, in arrival order. The first becomes the cause of the
+     * ExecutionException and the rest are attached to it as suppressed exceptions.
      */
-    private Exception failure;
+    private final List<Exception> failures = new ArrayList<>();
     private final Object lock = new Object();
     private final TaskImpl<Void> resultSource;
 
@@ -32,21 +35,38 @@
     /**
      * Failure takes precedence over cancellation, and cancellation over success. For example, with
      * 3 tasks where one succeeds, one is cancelled and one fails, the third notification fails the
-     * result with an ExecutionException wrapping that failure.
+     * result with an ExecutionException wrapping that failure. When several tasks fail, the earliest
+     * failure is the cause and each later one is added as a suppressed exception, so none is lost.
      */
     private void checkDone() {
         // Because the test is >=, any notification past the expected count calls the try-setters
         // again.
         if (this.completedCount >= this.expectedCount) {
-            Exception exception = this.failure;
-            if (exception != null) {
-                this.resultSource.trySetException(new ExecutionException("a task failed", exception));
+            if (!this.failures.isEmpty()) {
+                this.resultSource.trySetException(buildFailure());
             } else if (this.cancelled) {
                 this.resultSource.trySetCancelled();
             } else {
                 this.resultSource.trySetResult(null);
             }
         }
+    }
+
+    /**
+     * Wraps the recorded failures in one ExecutionException. A single failure keeps the message
+     * "a task failed"; several give "N of M tasks failed". Must only be called with at least one
+     * recorded failure.
+     */
+    private ExecutionException buildFailure() {
+        int failedCount = this.failures.size();
+        String message = failedCount == 1
+            ? "a task failed"
+            : failedCount + " of " + this.completedCount + " tasks failed";
+        ExecutionException executionException = new ExecutionException(message, this.failures.get(0));
+        for (int i = 1; i < failedCount; i++) {
+            executionException.addSuppressed(this.failures.get(i));
+        }
+        return executionException;
     }
 
     @Override // com.huawei.tasks.core.OnCanceledListener
@@ -62,7 +82,9 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.completedCount++;
-            this.failure = exception;
+            if (exception != null) {
+                this.failures.add(exception);
+            }
             checkDone();
         }
     }
